The step scripts in the camp and city tests are single strings: steps glued with semicolons, and controls given as bare screen coordinates. The same coordinates recur across tests for the barracks, camp, tavern, troop skills, wine recruit and confirm buttons. Only the comments say what each one means. A dropped semicolon quietly fuses two steps, and moving a button means hunting down every copy of its coordinates. The scripts should read as a sequence of separate steps, with the recurring controls named once. Every test must keep performing exactly the same taps, drags, keys and waits, and every check must stay.

Today `steps(String all)` takes one string and splits it on ";", passing each piece to `play.step`. Every test writes its script as one long literal, such as "wait 5; tap 140 551; wait 3; tap 298 551; wait 3". Nothing in the literal says what 140 551 or 510 510 is. The meaning lives in the comments around it ("fuse, confirm, close the result") or only in the reader's memory of earlier tests.

Several coordinates are not one-offs. "tap 800 290" opens the barracks in two tests. "tap 317 155" opens the general camp in two. "tap 255 416" opens the tavern in two. "tap 810 676" is the barracks' troop skills button in two. "tap 290 675" recruits with a monkey wine in four places. "tap 510 510" is the middle button of popups and messages, which confirms or closes; it appears twice in the unpaid-coins script, twice in the fusion script and once in the tutorial. These are the controls a maintainer has to recognise across tests, and they are the ones that would all need touching if a layout shifted.

The joined-string idiom has a second weakness besides readability. The separator is inside the literal, so the compiler cannot see a missing one. "wait 5 tap 140 551" would reach `play.step` as a single step. `Play` probably misreads or rejects it, but either way the script no longer says what it looks like it says. Separate arguments put the boundary into Java syntax: a missing comma between two string literals does not compile.

The change therefore has two halves serving one aim, which is to make each script a readable list of steps. First, `steps` becomes varargs, so each argument is one step. Second, the recurring controls get named constants next to the existing `RIGHT_END`: `TAVERN`, `BARRACKS`, `CAMP`, `TROOP_SKILLS`, `RECRUIT` and `CONFIRM`. The file already has `RIGHT_END`, a named string for the two drags, with a javadoc saying where it leaves the city. The new names follow that precedent and carry short javadocs saying on which screen each control lives.

I keep the ";" split inside `steps`, now applied to every argument. `RIGHT_END` is package-visible and its value is a joined string ending in "; ". Other tests in the package may well rely on it, so it keeps its name and value. It still has to be cut into its two drags.

The call sites that scroll keep the concatenation `RIGHT_END + BARRACKS` and `RIGHT_END + CAMP` rather than passing `RIGHT_END` as a separate argument. Splitting `RIGHT_END` on its own yields a trailing " " piece, because of the final "; ". Java's split drops trailing empty strings but not a lone space, so `play.step` would get a blank step it has never been given before. Concatenated, the string is exactly what the tests build today. For example, "drag 1100 400 100 400; drag 1100 400 100 400; tap 800 290" still splits into the same three steps.

I considered turning `RIGHT_END` into a method or an array, but that would change a name other tests may depend on. I also considered naming every coordinate in the file, including 140 551, 1056 673, 896 170 and 47 47. Most of those appear once, on a single screen, and sit under a comment that already explains them. Turning each into a constant would scatter the script's meaning across the top of the class rather than concentrating it. Those stay literal but become separate arguments, so a script like the fusion one reads "wait 5", "tap 896 170", "wait 2", "tap 297 679", "wait 5", CONFIRM, "wait 5", CONFIRM, "wait 5".

The tutorial taps the tavern at 255 342, not at `TAVERN`'s 255 416. The guide points there, and that is what the test drives, so it stays literal. Folding it into `TAVERN` would change which pixel is tapped. Likewise the barracks test's closing taps at 810 700 and 1195 705 are deliberately not where the buttons are in the city. They stay literal too: they are about empty places, not controls.

One behavioural detail needs checking: whitespace. Today every piece after the first carries a leading space. "wait 5; tap 810 676" gives "wait 5" and " tap 810 676". With separate arguments, `steps("wait 5", TROOP_SKILLS)` gives "wait 5" and "tap 810 676", with no leading space. `play.step` already receives unspaced steps today, since the first piece of every string has none, for instance "tap 1056 673" or "tap 255 416" on their own. So both forms are already in use and the new form is nothing `Play` has not seen.

A second example is the unpaid-coins script. Today it is "wait 5; tap 166 330; wait 3; tap 510 510; wait 5; tap 860 680; wait 5; tap 510 510; wait 20", which is nine steps. After the change it is "wait 5", "tap 166 330", "wait 3", CONFIRM, "wait 5", "tap 860 680", "wait 5", CONFIRM, "wait 20". That is the same nine steps, with the two confirm taps now visibly the same button. The comment about the gift popup's back button asking to buy 10000 coins stays accurate.

Existing single-string calls keep working, because a varargs parameter accepts one string. The loop over the arguments then splits that string exactly as before. I convert every script in the file anyway, including the key-driven main-menu test, so the file does not mix two styles. That test's "wait 15; key 20; wait 2; key 23" becomes four arguments. The comment above it already names the keys' roles, and key codes are not coordinates, so they stay as they are.

No assertion changes. Every `assertEquals` and `assertTrue`, every `waitForScreen`, the reflection on `recruited`, and the busy-overlay branch stay as they are. In the tavern test's branch, the notice tap "tap 640 360" and its wait become two arguments, and the recruit after it becomes `RECRUIT`, "wait 3". In the full-camp loop, each pass plays `RECRUIT`, "wait 1", as "tap 290 675; wait 1" did.

What should pin this down is simply that every test still passes with the same step sequence. Each constant's value is copied from the literal it replaces: `TAVERN` "tap 255 416", `BARRACKS` "tap 800 290", `CAMP` "tap 317 155", `TROOP_SKILLS` "tap 810 676", `RECRUIT` "tap 290 675", `CONFIRM` "tap 510 510". Each rewritten script has the same number of steps, in the same order, as the string it replaces.

The `steps` javadoc states the new contract: one argument per step, with ";" still allowed inside an argument, as `RIGHT_END` uses it. A later test can then combine named controls with literal steps without rediscovering why the split remains.

@@ -31,6 +31,17 @@
 public class CampTest {
 	/** Two drags scroll the city to its right end, where the barracks and the camp stand. */
 	static final String RIGHT_END = "drag 1100 400 100 400; drag 1100 400 100 400; ";
+	/** In the city scrolled to its left end: the tavern. */
+	static final String TAVERN = "tap 255 416";
+	/** In the city scrolled to its right end: the barracks and the general camp. */
+	static final String BARRACKS = "tap 800 290";
+	static final String CAMP = "tap 317 155";
+	/** In the barracks: the button that opens the troop skills. */
+	static final String TROOP_SKILLS = "tap 810 676";
+	/** In the tavern: recruit with a monkey wine. */
+	static final String RECRUIT = "tap 290 675";
+	/** The middle button of popups and messages, which confirms or closes them. */
+	static final String CONFIRM = "tap 510 510";
 	final Play play = new Play();
 
 	@After
@@ -38,9 +49,15 @@
 		play.stop();
 	}
 
-	void steps(String all) throws Exception {
-		for (String step : all.split(";")) {
-			play.step(step);
+	/**
+	 * Plays the steps in order, one argument per step. An argument may still join several steps
+	 * with ";", as RIGHT_END does.
+	 */
+	void steps(String... all) throws Exception {
+		for (String part : all) {
+			for (String step : part.split(";")) {
+				play.step(step);
+			}
 		}
 	}
 
@@ -79,12 +96,12 @@
 	public void barracksOpensTroopSkillsWhereStarsLearnASkillAndTooFewAreRefused() throws Exception {
 		city(null);
 		SaveData.setStars(0, 0, 0, 2);
-		steps(RIGHT_END + "tap 800 290");
+		steps(RIGHT_END + BARRACKS);
 		play.waitForScreen(9);
-		steps("wait 5; tap 810 676");
+		steps("wait 5", TROOP_SKILLS);
 		play.waitForScreen(21);
 		// Troop 0's first skill takes the two stars; troop 1's first skill then finds none left.
-		steps("wait 5; tap 140 551; wait 3; tap 298 551; wait 3");
+		steps("wait 5", "tap 140 551", "wait 3", "tap 298 551", "wait 3");
 		assertEquals(2, SaveData.getExchangeState(0, 0));
 		assertEquals(0, SaveData.getExchangeState(1, 0));
 		steps("tap 1056 673");
@@ -93,28 +110,28 @@
 		SaveData.init();
 		assertEquals(2, SaveData.getExchangeState(0, 0));
 		// Back in the city, taps where the barracks' and troop skills' buttons were open nothing.
-		steps("wait 5; tap 1030 676");
-		play.waitForScreen(7);
-		steps("wait 5; tap 810 700; wait 10; tap 1195 705; wait 10");
+		steps("wait 5", "tap 1030 676");
+		play.waitForScreen(7);
+		steps("wait 5", "tap 810 700", "wait 10", "tap 1195 705", "wait 10");
 		assertEquals(7, play.canvas.currentScreenId);
 	}
 
 	@Test
 	public void unpaidCoinsAndTroopActivationChangeNothing() throws Exception {
 		city(null);
-		steps(RIGHT_END + "tap 800 290");
+		steps(RIGHT_END + BARRACKS);
 		play.waitForScreen(9);
 		// Training infantry costs 2000 coins; with none the gift popup comes, its back button asks
 		// to buy 10000 coins, and the carrier answers unpaid.
-		steps("wait 5; tap 166 330; wait 3; tap 510 510; wait 5; tap 860 680; wait 5; tap 510 510; wait 20");
+		steps("wait 5", "tap 166 330", "wait 3", CONFIRM, "wait 5", "tap 860 680", "wait 5", CONFIRM, "wait 20");
 		assertEquals("订购失败!计费服务不可用", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, SaveData.getCoins());
 		assertEquals(1, SaveData.getSoldierLevel(0));
-		steps("tap 810 676");
+		steps(TROOP_SKILLS);
 		play.waitForScreen(21);
 		ShadowToast.reset();
 		// No stars: the skill is refused and the paid activation of the whole troop is offered.
-		steps("wait 5; tap 140 551; wait 3; tap 1056 577; wait 20");
+		steps("wait 5", "tap 140 551", "wait 3", "tap 1056 577", "wait 20");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("订购失败!"));
 		assertEquals(0, SaveData.getInvalidData(0, 0));
 		assertEquals(0, SaveData.getExchangeState(0, 0));
@@ -126,9 +143,9 @@
 		PlayerStats hero = recruit(3, 0);
 		SaveData.addItemCount(3, 2);
 		int strength = hero.getStrengthCombat(), wisdom = hero.getWisdomCombat();
-		steps(RIGHT_END + "tap 317 155");
-		play.waitForScreen(10);
-		steps("wait 5; tap 763 170; wait 2; tap 164 675; wait 3");
+		steps(RIGHT_END + CAMP);
+		play.waitForScreen(10);
+		steps("wait 5", "tap 763 170", "wait 2", "tap 164 675", "wait 3");
 		assertEquals(1, SaveData.getItemCount(3));
 		assertEquals(strength + 1, hero.getStrengthCombat());
 		assertEquals(wisdom + 1, hero.getWisdomCombat());
@@ -138,7 +155,7 @@
 		// The treasure bag opened from the camp goes back to the camp.
 		steps("tap 644 675");
 		play.waitForScreen(19);
-		steps("wait 5; key 4");
+		steps("wait 5", "key 4");
 		play.waitForScreen(10);
 	}
 
@@ -147,12 +164,12 @@
 		city(null);
 		PlayerStats target = recruit(4, 0);
 		recruit(5, 1);
-		steps(RIGHT_END + "tap 317 155");
-		play.waitForScreen(10);
-		steps("wait 5; tap 763 170; wait 2; tap 404 675");
+		steps(RIGHT_END + CAMP);
+		play.waitForScreen(10);
+		steps("wait 5", "tap 763 170", "wait 2", "tap 404 675");
 		play.waitForScreen(14);
 		// Pick the third general, fuse, confirm, close the result.
-		steps("wait 5; tap 896 170; wait 2; tap 297 679; wait 5; tap 510 510; wait 5; tap 510 510; wait 5");
+		steps("wait 5", "tap 896 170", "wait 2", "tap 297 679", "wait 5", CONFIRM, "wait 5", CONFIRM, "wait 5");
 		assertEquals(2, SaveData.countGenerals());
 		assertEquals(1, target.getRarity());
 		SaveData.init();
@@ -160,9 +177,9 @@
 		assertEquals(1, SaveData.generals[1].getRarity());
 		steps("tap 1103 679");
 		play.waitForScreen(10);
-		steps("wait 5; tap 1082 675");
-		play.waitForScreen(7);
-		steps("wait 5; tap 1195 705; wait 10");
+		steps("wait 5", "tap 1082 675");
+		play.waitForScreen(7);
+		steps("wait 5", "tap 1195 705", "wait 10");
 		assertEquals(7, play.canvas.currentScreenId);
 	}
 
@@ -170,9 +187,9 @@
 	public void tavernRecruitsWithMonkeyWineAndRefusesWithout() throws Exception {
 		city(null);
 		SaveData.addItemCount(4, 1);
-		steps("tap 255 416");
+		steps(TAVERN);
 		play.waitForScreen(12);
-		steps("wait 5; tap 290 675; wait 3");
+		steps("wait 5", RECRUIT, "wait 3");
 		assertEquals(0, SaveData.getItemCount(4));
 		// The pick is random: a new general joins, or the one owned takes the merge.
 		Field recruited = TavernScreen.class.getDeclaredField("recruited");
@@ -183,9 +200,9 @@
 		int owned = SaveData.countGenerals();
 		// The merge's notice takes the next tap.
 		if (play.canvas.messageOverlay.isBusy()) {
-			steps("tap 640 360; wait 3");
-		}
-		steps("tap 290 675; wait 3");
+			steps("tap 640 360", "wait 3");
+		}
+		steps(RECRUIT, "wait 3");
 		assertEquals("道具数量不足，可在商人处购买", ShadowToast.getTextOfLatestToast());
 		assertEquals(owned, SaveData.countGenerals());
 	}
@@ -194,10 +211,10 @@
 	public void theTutorialLeadsToTheTavernWhereItsWineAlwaysBringsANewGeneral() throws Exception {
 		city(null, 2);
 		// Step 2 gives one monkey wine; after the message the guide points at the tavern.
-		steps("wait 5; tap 510 510; wait 5; tap 255 342");
+		steps("wait 5", CONFIRM, "wait 5", "tap 255 342");
 		play.waitForScreen(12);
 		assertEquals(3, SaveData.getTeachStep(0));
-		steps("wait 5; tap 290 675; wait 3");
+		steps("wait 5", RECRUIT, "wait 3");
 		assertEquals(0, SaveData.getItemCount(4));
 		assertEquals(2, SaveData.countGenerals());
 	}
@@ -209,11 +226,11 @@
 			recruit(template, 0);
 		}
 		SaveData.addItemCount(4, 1);
-		steps("tap 255 416");
+		steps(TAVERN);
 		play.waitForScreen(12);
 		// A newcomer is refused and keeps the wine; a general already owned takes it and merges.
 		for (int i = 0; i < 40 && SaveData.getItemCount(4) > 0; i++) {
-			steps("tap 290 675; wait 1");
+			steps(RECRUIT, "wait 1");
 		}
 		assertEquals(0, SaveData.getItemCount(4));
 		assertEquals(20, SaveData.countGenerals());
@@ -223,14 +240,14 @@
 	@Test
 	public void moreGamesOnATelecomSimReachesTheMainMenu() throws Exception {
 		city("46003");
-		steps("tap 47 47; wait 30; tap 499 63");
+		steps("tap 47 47", "wait 30", "tap 499 63");
 		play.waitForScreen(0);
 		// Down and select opens the recharge page (6); back returns; up and select starts the game.
-		steps("wait 15; key 20; wait 2; key 23");
+		steps("wait 15", "key 20", "wait 2", "key 23");
 		play.waitForScreen(6);
-		steps("wait 5; key 4");
+		steps("wait 5", "key 4");
 		play.waitForScreen(0);
-		steps("wait 15; key 19; wait 2; key 23");
+		steps("wait 15", "key 19", "wait 2", "key 23");
 		play.waitForScreen(7);
 	}
 }
